On the consultant's config settings tab, the keyboard is no help once a number has been typed. Pressing Enter in the sleep time, sensitivity, binary log retention or binary log interval box does not apply the change, and there is no quick way to abandon values that were typed but not sent.

Enter in any of these four boxes should do what Update does. Escape there should put every setting on the tab, including log level and log size, back to the values last received, without contacting the server. Update itself and a normal redraw must behave as they do today.

The panel fills its widgets from the consultant object that the node holds, and updateConfig reads them back. Between those two moments the four number fields are plain text boxes. initializeFields ends once the log size panel exists, and nothing ties a key to any of the fields. Someone who types a new sleep time has to leave the keyboard to apply it, and someone who changes their mind has to remember the old number and type it again.

Both halves of the need already have most of their code. Applying is updateConfig, which takes no arguments and works from the widgets and the consultant object that the node holds. Reverting is a part of fill: the stretch that sets the log level, the log size and the four numbers from oUserObject. What is missing is a way to run that stretch on its own, and the key handling that reaches the two operations.

For Enter I call updateConfig directly and do not build a second path. It already collects the set, retention and interval commands, skips the empty ones, and lets any validation message block all sending. If the key had its own logic, say sending only the field that has the focus, the two ways of applying would drift apart. The button probably ends in the same method by way of the node; whether it does anything extra on the way, such as showing a busy cursor, still has to be checked.

For Escape the simplest choice would be to call fill as it stands. It fetches nothing, so the values would come out right. But fill also sets the title, the icon, the load balancer id and the status labels, none of which the user can edit. I prefer to move the six settings into a method named fillConfig and let fill call it from the same position. Then the key does exactly what its name promises, and the values are still set in one place only.

The position of that call matters a little. The comment above the log level line says that JComboBox throws IllegalArgumentException for a level outside its range. Today the load balancer id is set before that point and the status labels after it. With the call where the lines are now, and the same order inside it, a bad level fails at the same moment as before. The comment moves along with the line it explains.

I let Escape restore every editable setting on the tab, not just the focused box. One update covers all of them together, so one revert covering the same set is its natural counterpart. It also takes in the log level and the log size, which a per-box revert from the number fields would leave with their unsent values. The cost is that Escape in one box also discards a number typed in another, so the wanted outcome has to say this openly.

I bind the keys only on the four text fields. A combo box normally uses Escape to close its open list, and binding over that would take away something people expect. The log size widget is a class of its own, and I do not want to assume which of its parts takes the focus. Both still take part in the result, because Enter sends their changes and Escape resets them; they just do not start it.

The two keys need different mechanisms. A JTextField fires an action event on Enter as soon as it has an ActionListener, so one shared listener is enough there. Escape has no such event, so I put a KeyStroke in each field's input map and an AbstractAction under the same name in its action map. A KeyListener could catch both, but it would sit beside the normal Swing bindings and would have to filter key codes by hand.

Construction order needs some care. The constructor only calls super(node), so initializeFields probably runs from the superclass constructor, before any instance initializer of this class. An action kept in an instance field with an initializer could therefore still be null when the keys are bound. I create the listener and the action as locals inside the binding method, and the only new member variable is a static final string, which is safe at that point.

Take a consultant whose stored sleep time is 7. The user types 10 and presses Escape. Under the present lines nothing restores the box, so it still reads 10, and a later update sends that number. Under the new lines fillConfig reads iSleepTime again and the box reads 7. If the user presses Enter instead, nothing is applied today, while afterwards updateConfig runs, sends the changed sleep time, and then refreshes and redraws.

The second case is the one the comment on updateConfig describes: sleep time 10 together with sensitivity 150. Enter now leads to the INVALID_SENSITIVITY message, and the valid sleep time is not sent either, just as that comment says. Both typed numbers stay, because a rejected update does not reach the redraw, so the user can correct the 150. Escape then gives up both at once. Enter with nothing changed collects no commands, so it sends nothing.

Escape shows what the node holds, which may be older than what the server has by now. That is intended: it drops typing and does not replace a refresh. Since fillConfig asks the node for its user object each time it runs, a consultant that was fetched in the meantime is the one restored. One side effect of the bindings is that the fields now consume both keys. If this panel ever sat in a dialog with a default button or a closing Escape, those would no longer react while a number field has the focus.

Callers keep what they have. No existing method changes its signature, and fill still sets everything it set before. GUI_NALTreeTest selects a consultant, expects _tfSleepTime to show the server's sleep time, and then updates that field to 11. The first step still passes through fill and now reaches the same setText by way of fillConfig. I add no on-screen hint about the keys, because visible text here comes from NLS keys and a new one would have to be defined elsewhere.

A test for Enter can set _tfSleepTime, call postActionEvent on it and check that the server object has the new value. A test for Escape should change a number, the log level and the log size together, look up the action through the field's input and action maps, run it, and check that all three are back while the server is untouched. Running both checks for each of the four fields would catch one being left out of the array. A last case should send 150 as the sensitivity with Enter and confirm that nothing changes on the server.

@@ -7,6 +7,8 @@
  * the consultant again over RMI, and fill, which redraws. Validation messages from every field go
  * into one shared buffer, and any message blocks all sending. The sub-panels take the widget
  * objects created in initializeFields, so that method has to run before initializePanels.
+ * In the four number fields of the config tab, Enter runs updateConfig like the Update button, and
+ * Escape runs fillConfig, which drops everything typed but not sent, without asking the server.
  */
 package com.ibm.internet.nd.gui.consultant;
 
@@ -22,12 +24,17 @@
 import com.ibm.internet.nd.rmi.RMI_Consultant;
 import com.ibm.internet.nd.rmi.RMI_ServerInterface;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GUI_CSLConsultantPanel extends GUI_Panel {
 
@@ -52,6 +59,12 @@
     //binary logging configuration
     protected JTextField _tfBinLogRetention;
     protected JTextField _tfBinLogInterval;
+
+    /**
+     * Name that ties the Escape key to its action in the input and action maps of the number
+     * fields. It is never shown to the user.
+     */
+    private static final String REVERT_CONFIG = "revertConfig";
 
     public GUI_CSLConsultantPanel(GUI_CSLConsultantNode node) {
         super(node);
@@ -84,6 +97,43 @@
         _cbLogLevelCombo.addItem(NLS_Admin.get("GUI_LOG_LEVEL_4_ADVANCED"));
         _cbLogLevelCombo.addItem(NLS_Admin.get("GUI_LOG_LEVEL_5_VERBOSE"));
         _lsLogSize = new FWK_LogSizePanel();
+
+        initializeConfigKeys();
+    }
+
+    /**
+     * Binds Enter and Escape in the four number fields: Enter applies the config settings, Escape
+     * puts back the values last received. The log-level combo box is left out, because it uses
+     * Escape itself to close its list.
+     */
+    protected void initializeConfigKeys() {
+        JTextField[] aFields = {
+            _tfSleepTime,
+            _tfSensitivity,
+            _tfBinLogRetention,
+            _tfBinLogInterval
+        };
+        KeyStroke oEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        // A text field fires an action event on Enter once it has a listener.
+        ActionListener oApply = new ActionListener() {
+            public void actionPerformed(ActionEvent oEvent) {
+                updateConfig();
+            }
+        };
+
+        // Escape has no event of its own, so it goes through the key binding maps.
+        AbstractAction oRevert = new AbstractAction() {
+            public void actionPerformed(ActionEvent oEvent) {
+                fillConfig();
+            }
+        };
+
+        for (int i = 0; i < aFields.length; i++) {
+            aFields[i].addActionListener(oApply);
+            aFields[i].getInputMap().put(oEscape, REVERT_CONFIG);
+            aFields[i].getActionMap().put(REVERT_CONFIG, oRevert);
+        }
     }
 
     public void initializePanels() {
@@ -227,6 +277,43 @@
         _titlePanel.setIcon(IMG_ResourceLoader.getIcon("largeExecutor.gif"));
         _lbLoadBalancerId.setText(oUserObject.sLoadBalancerId);
 
+        // The editable settings have their own method, because Escape restores them alone.
+        fillConfig();
+	
+
+        // Each of the three status labels picks its text from one boolean on the user object.
+        if (oUserObject.bIsStarted) {
+            _lbStartStatus.setText(NLS_Admin.get("GUI_LABEL_STARTED"));
+        } else {
+            _lbStartStatus.setText(NLS_Admin.get("GUI_LABEL_NOT_STARTED"));           
+        }
+
+        if (oUserObject.bIsConnected) {
+            _lbConnectStatus.setText(NLS_Admin.get("GUI_LABEL_CONNECTED"));
+        } else {
+            _lbConnectStatus.setText(NLS_Admin.get("GUI_LABEL_NOT_CONNECTED"));           
+        }
+        
+        if (oUserObject.bIsBinLogStarted) {
+            _lbBinLogStatus.setText(NLS_Admin.get("GUI_LABEL_STARTED"));
+	} else {
+            _lbBinLogStatus.setText(NLS_Admin.get("GUI_LABEL_NOT_STARTED"));
+        }
+
+        _lblog.setText(oUserObject.sLogFileName);
+
+	
+
+    }
+
+    /**
+     * Fills only the editable widgets of the config tab, from the consultant object the node
+     * already holds. Nothing is fetched, so typed values that were not sent are simply replaced by
+     * the ones last received.
+     */
+    protected void fillConfig() {
+        RMI_Consultant oUserObject = (RMI_Consultant) getNode().getUserObject();
+
         // JComboBox throws IllegalArgumentException if the stored level is below -1 or beyond the
         // six items.
         _cbLogLevelCombo.setSelectedIndex(oUserObject.iLogLevel);
@@ -234,36 +321,12 @@
         _tfSleepTime.setText(String.valueOf(oUserObject.iSleepTime));
         _tfSensitivity.setText(String.valueOf(oUserObject.iSensitivity));
 
-	_tfBinLogRetention.setText(String.valueOf(oUserObject.iBinLogRetention));
+        _tfBinLogRetention.setText(String.valueOf(oUserObject.iBinLogRetention));
         _tfBinLogInterval.setText(String.valueOf(oUserObject.iBinLogInterval));
-	
-
-        // Each of the three status labels picks its text from one boolean on the user object.
-        if (oUserObject.bIsStarted) {
-            _lbStartStatus.setText(NLS_Admin.get("GUI_LABEL_STARTED"));
-        } else {
-            _lbStartStatus.setText(NLS_Admin.get("GUI_LABEL_NOT_STARTED"));           
-        }
-
-        if (oUserObject.bIsConnected) {
-            _lbConnectStatus.setText(NLS_Admin.get("GUI_LABEL_CONNECTED"));
-        } else {
-            _lbConnectStatus.setText(NLS_Admin.get("GUI_LABEL_NOT_CONNECTED"));           
-        }
-        
-        if (oUserObject.bIsBinLogStarted) {
-            _lbBinLogStatus.setText(NLS_Admin.get("GUI_LABEL_STARTED"));
-	} else {
-            _lbBinLogStatus.setText(NLS_Admin.get("GUI_LABEL_NOT_STARTED"));
-        }
-
-        _lblog.setText(oUserObject.sLogFileName);
-
-	
-
-    }
-
-    /**
+    }
+
+    /**
+     * Sends the changed settings; Enter in one of the number fields calls this too.
      * Collects up to three commands: the general "set" command, the binary-log retention command
      * and the binary-log interval command. Empty results mean nothing changed and are skipped. For
      * example, sleep time 10 together with sensitivity "150" makes getCommand append
